The icon URL clean-up in the device list callback repeats the same `lastIndexOf("//")` lookup several times inline, and the branching makes the parsing loop hard to read. The rule should live in one place, be named for what it does, and keep exactly today's results.

When `device_list_callback` parses each five-field icon line, it collapses a duplicated "//" in the URL. It checks whether `strAry[1].indexOf("//")` differs from `strAry[1].lastIndexOf("//")`. If it does, it rebuilds the URL from two substrings, calling `lastIndexOf("//")` twice more. Each branch then makes its own `icon.setUrl` call. The rule itself is simple: if more than one "//" exists, drop one slash of the last pair. But inside the loop it reads as an eight-line block of index arithmetic, with the same lookup written three times and two `setUrl` calls that differ only in their argument.

I want to move the rule into a small private static helper. It computes the first and last positions once and returns either the collapsed or the original string, so the loop shrinks to a single `icon.setUrl` call. A helper is better than a local variable inside the loop because it puts a name on the rule and keeps the comment next to the logic it describes. It is also a pure string function, so it can be tested on its own. I leave the debug log line alone; it only reports the positions and does not change anything.

The behaviour must stay identical. The helper keeps `substring(0, last) + substring(last + 1)`, so only the last "//" is touched. For "http://host:80//icon.png", the first "//" is at 5 and the last comes after the port, so the result is "http://host:80/icon.png", both now and afterwards. For "http://host/icon.png", first and last are both 5, so the URL passes through unchanged. For "http://a//b//c.png", only the final pair collapses, giving "http://a//b/c.png", as it does today. A string without "//" has both positions at -1 and also passes through. `strAry[1]` comes from `split`, so it is never null.

A test should pin these cases: a single scheme "//", a doubled path slash, two extra doubled slashes, and a string without any "//". Nothing outside the callback changes, and no caller depends on this private logic.

@@ -132,14 +132,7 @@
                         icon.setMimeType(strAry[0]);
                         MyLog.d(D, "device_list_callback", "url:" + strAry[1] + " indexOf:" + strAry[1].indexOf("//")
                                 + " lastIndexOf:" + strAry[1].lastIndexOf("//"));
-                        // Collapse a duplicated "//" in the path into a single "/"
-                        if (strAry[1].indexOf("//") != strAry[1].lastIndexOf("//")) {
-                            String url = strAry[1].substring(0, strAry[1].lastIndexOf("//"))
-                                    + strAry[1].substring(strAry[1].lastIndexOf("//") + 1);
-                            icon.setUrl(url);
-                        } else {
-                            icon.setUrl(strAry[1]);
-                        }
+                        icon.setUrl(collapseDuplicateSlash(strAry[1]));
                         // A non-numeric width, height or depth throws NumberFormatException, which
                         // the IOException handler does not catch. The exception leaves the method,
                         // and the device is not added.
@@ -160,6 +153,19 @@
     }
 
     /**
+     * Collapses a duplicated "//" in an icon URL path into a single "/". Only the last "//" is
+     * collapsed; a URL with at most one "//" (normally the one after the scheme) is returned as is.
+     */
+    private static String collapseDuplicateSlash(String url) {
+        int first = url.indexOf("//");
+        int last = url.lastIndexOf("//");
+        if (first != last) {
+            return url.substring(0, last) + url.substring(last + 1);
+        }
+        return url;
+    }
+
+    /**
      * Replaces the list that later device callbacks append to; entries already in the old list
      * stay there.
      */
